Refreshing the fan cash transactions list is unreliable. If the newest transaction has not changed since the last load, every other fetched transaction that was already on screen appears twice. If the first load failed, refresh does nothing and the screen stays on the error. With mocks enabled, refresh still calls the real source.

Refresh should show each transaction once, go back to loading and retry after a failed first load, and restart the mock list when mocks are on. Paging, retry, refresh and the shared transaction state should also follow the latest loaded list even when nobody is collecting getTransactions.

The most visible fault is in the merge step of refresh. It looks for the id of the first fetched item among the cached items. When it finds that id, it keeps everything after the match with `drop(index + 1)`, and the fetched items then go in front. Nothing checks whether the kept items were also fetched. That check exists only in the branch where `indexOfFirst` returns -1.

Take cached sids a, b, c, d and a fetch that returns a, b, which is the ordinary case where nothing new has happened. Today the match is at index 0, so b, c, d are kept and the published list is a, b, b, c, d. A quiet account therefore gets duplicated rows, whereas a fetch that starts with a new transaction does not. With cached a, b, c and fetched n, a, b there is no match, the filter leaves only c, and the result n, a, b, c is already correct.

The two branches are really one rule: first drop everything up to and including the match, then remove whatever was fetched again. Since `indexOfFirst` gives -1 when there is no match, dropping index plus one drops nothing, and the filter does all the work, exactly as it does today. For cached a, b, c, d and fetched a, b, the drop leaves b, c, d, the filter leaves c, d, and the list becomes a, b, c, d. The second example still gives n, a, b, c.

I keep the positional drop instead of relying on the filter alone. With cached a, b, c, d and fetched b, c, the present code discards a, because a sits above the newest fetched item. A filter on its own would keep a and place it after c, which changes both the content and the order. With the drop and the filter together the result is b, c, d. An empty fetch normally matches nothing, so the cached list is kept as it is today.

The second fault is the guard. When there is no cached data and the flow holds an error, refresh returns before it makes any request. That is precisely the moment when a user is most likely to refresh. `FanCashTransactionsViewModel` calls refresh on this interactor, so I want that call to be able to recover the screen.

For that case refresh can publish Loading and then call `initialize`, which already decides between a forced error, mocks and the real first load. Repeating those decisions inside refresh would only create a second place to maintain. Publishing Loading first also tells the user that something is happening, because `initialize` itself leaves the old error in the flow until a result arrives.

I do not want to start a load whenever the cache is empty. If the flow still holds Loading, the first load is either pending or has not been requested yet, and refresh makes no request in that state today. A second request would compete with the first one, so that case stays inert. It also means that a repeated refresh after an error is normally ignored while the retry is pending. Two refreshes at almost the same instant could still both see the error, and I accept that small window.

The third fault is that refresh never looks at `useMocks` and always goes to `transactionsDomainActions`. In mock mode it should go through `initialize` as well, so the mock list starts again and no real request is made. The order of the flags inside `initialize` then applies too, which means a forced error wins over mocks. I leave `forceError` alone for a real list that is already cached, so that refresh goes on fetching and merging as it does now.

Underneath these faults is the way the cache is filled. `lastEmittedData` is set only inside `onEach` in `getTransactions`, so it stays null until someone collects. Suppose `initialize` has written a Loaded state and nobody is collecting. Refresh then passes the guard, makes the request, and drops the result, because the final publish depends on the cache. Paging by cursor in the same situation skips its loading flag, and the shared state does not receive the list either.

My answer is to record a Loaded state at the moment it is written. Every non-mock write goes through one function that updates `lastEmittedData` and the shared items first, and then sets the flow. Reading the cache straight from the flow's current value would be shorter, but an error would then hide the last list. The present code deliberately brings that list back when refresh or a page load follows an error, so a separate cache is still needed.

The mock helper writes to the flow on its own, so its states never pass through that function. For this reason `onEach` goes on recording, but only while `useMocks` is set. If it also recorded real states, a slow collector could handle an older state after a newer one had been written, and put the old list back into the cache for a moment. Giving each mode a single place that records avoids that.

Recording at write time means the shared items can now change without a collector, and slightly earlier than before when there is one. That is intended, because the shared state should follow the latest loaded list. The provider probably reads those shared items when it builds a further page, although that still has to be checked. If it does, paging without a collector benefits too. The states that `getTransactions` delivers keep their type and their initial Loading value.

The paging functions all repeat the step that republishes the cached list with `loadingNextPage` set, and refresh clears the same flag when the fetch is not successful. One small helper that takes the flag's value covers all of them and does nothing when the cache is empty. The deprecated page-number overloads therefore still make no request in the real path. The cursor versions still show the loading flag first and then publish the provider's result.

Tests should pin the merge with cached a, b, c, d against fetched a, b, against fetched b, c, and against a fetch that starts with an unknown id. They should also check that refresh after a failed first load passes through Loading and calls the provider with null, and that refresh during the initial Loading makes no request. One test should run `initialize` and refresh without any collector, then subscribe and expect the merged list. With mocks enabled, a test should verify that `transactionsDomainActions` is never called.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of fan cash transactions for a screen through one state flow of loading,
  * loaded or error view states. Every mutating call runs on a background job and writes to that
- * flow. getTransactions wraps the flow and, on each Loaded value, caches the screen data and
- * mirrors its items into the shared FancashTransactionState. config must come before initialize
- * for its flags to matter, and paging, retry and refresh build on the cache, which fills only
- * while getTransactions is being collected. With useMocks set, initialize, paging and retry go to
- * the mock helper, which writes to the same flow; refresh does not check the flag.
+ * flow. Each Loaded state written here is cached, and its items are mirrored into the shared
+ * FancashTransactionState, at the moment of the write, whether or not getTransactions is being
+ * collected. Paging, retry and refresh build on that cache. config must come before initialize for
+ * its flags to matter. With useMocks set, initialize, paging, retry and refresh go to the mock
+ * helper, which writes to the same flow on its own; those states are cached only while
+ * getTransactions is being collected.
  */
 package com.welbezo.shared.transactions
 
@@ -41,8 +42,8 @@
     )
 
     /**
-     * Last Loaded screen data seen by the getTransactions pipeline; while null, the page-number
-     * overloads do nothing and refresh publishes no result.
+     * Last Loaded screen data written to the flow; while null, the page-number overloads do nothing
+     * and refresh only starts a failed first load again.
      */
     private var lastEmittedData: FanCashTransactionScreenData? = null
     private var forceError: Boolean = false
@@ -66,31 +67,53 @@
 
     fun getTransactions(): CorePublisher<ViewState<FanCashTransactionScreenData, Unit>> =
         fanCashTransactionScreenDataFlow.onEach { viewState ->
-            val viewData = (viewState as? ViewState.Loaded)?.viewData ?: return@onEach
-            this.lastEmittedData = viewData
-            // Shared state holds the converted items so other readers see what this screen last
-            // showed.
-            fanCashTransactionState.lastEmittedSimpleTransactionItems =
-                viewData.items.toFanCAshTransactionsViewData()
+            // The mock helper writes to the flow directly, so its states are recorded here. All
+            // other states are recorded when they are published.
+            if (useMocks) recordIfLoaded(viewState)
         }.toCorePublisher(
             coroutineScope = coreViewModelScope,
             initial = ViewState.Loading()
         )
 
     /**
+     * Writes a state to the flow. A Loaded state is recorded before the write, so the next call
+     * builds on it even when getTransactions is not being collected.
+     */
+    private fun publishTransactions(viewState: ViewState<FanCashTransactionScreenData, Unit>) {
+        recordIfLoaded(viewState)
+        fanCashTransactionScreenDataFlow.value = viewState
+    }
+
+    private fun recordIfLoaded(viewState: ViewState<FanCashTransactionScreenData, Unit>) {
+        val viewData = (viewState as? ViewState.Loaded)?.viewData ?: return
+        lastEmittedData = viewData
+        // Shared state holds the converted items so other readers see the latest loaded list.
+        fanCashTransactionState.lastEmittedSimpleTransactionItems =
+            viewData.items.toFanCAshTransactionsViewData()
+    }
+
+    /**
+     * Publishes the cached items again with the given loading flag; does nothing without a cache.
+     */
+    private fun publishNextPageLoading(loading: Boolean) {
+        lastEmittedData?.let {
+            publishTransactions(it.copy(loadingNextPage = loading).toLoadedViewState())
+        }
+    }
+
+    /**
      * forceError is checked first, so it wins over useMocks when both are set.
      */
     fun initialize() {
         backgroundWithJob(viewModelJob) {
             when {
-                forceError -> fanCashTransactionScreenDataFlow.value = ViewState.Error(Unit)
+                forceError -> publishTransactions(ViewState.Error(Unit))
                 useMocks -> mocks.initialize()
                 else -> {
                     // The cached shared items are cleared before the provider call with a null
                     // cursor, so stale items are not kept while the list loads again.
                     fanCashTransactionState.clearLastEmittedSimpleTransactionItems()
-                    fanCashTransactionScreenDataFlow.value =
-                        getFancashTransactionsViewDataProvider(null)
+                    publishTransactions(getFancashTransactionsViewDataProvider(null))
                 }
             }
         }
@@ -103,9 +126,8 @@
         backgroundWithJob(viewModelJob) {
             if (useMocks) {
                 mocks.nextPage(page)
-            } else lastEmittedData?.let { lastEmittedData ->
-                fanCashTransactionScreenDataFlow.value =
-                    lastEmittedData.copy(loadingNextPage = true).toLoadedViewState()
+            } else {
+                publishNextPageLoading(true)
             }
         }
     }
@@ -118,11 +140,8 @@
                 // Same two-step sequence as the cursor-based nextPage: show the cached items with
                 // the loading flag, then replace the whole state with the provider's result for
                 // this cursor.
-                lastEmittedData?.let {
-                    fanCashTransactionScreenDataFlow.value = it.copy(loadingNextPage = true).toLoadedViewState()
-                }
-                fanCashTransactionScreenDataFlow.value =
-                    getFancashTransactionsViewDataProvider(cursor)
+                publishNextPageLoading(true)
+                publishTransactions(getFancashTransactionsViewDataProvider(cursor))
             }
         }
     }
@@ -135,11 +154,8 @@
                 // The current page is re-emitted with loadingNextPage set first, so the existing items
                 // stay visible while the next page is fetched. The provider's result then replaces
                 // the whole state.
-                lastEmittedData?.let {
-                    fanCashTransactionScreenDataFlow.value = it.copy(loadingNextPage = true).toLoadedViewState()
-                }
-                fanCashTransactionScreenDataFlow.value =
-                    getFancashTransactionsViewDataProvider(cursor)
+                publishNextPageLoading(true)
+                publishTransactions(getFancashTransactionsViewDataProvider(cursor))
             }
         }
     }
@@ -151,42 +167,46 @@
                 // Like the deprecated nextPage, the real path only sets loadingNextPage on the
                 // cached data and makes no request.
                 useMocks -> mocks.retryPage(page)
-                else -> lastEmittedData?.let {
-                    fanCashTransactionScreenDataFlow.value = it.copy(loadingNextPage = true).toLoadedViewState()
+                else -> publishNextPageLoading(true)
+            }
+        }
+    }
+
+    fun refresh() {
+        backgroundWithJob(viewModelJob) {
+            if (useMocks) {
+                // The request below is a real one, so with mocks the mock list starts again instead.
+                initialize()
+                return@backgroundWithJob
+            }
+
+            if (lastEmittedData == null) {
+                // Only a failed first load is started again. While the flow holds Loading, that
+                // load is still to come and a second request would compete with it.
+                if (fanCashTransactionScreenDataFlow.value is ViewState.Error) {
+                    publishTransactions(ViewState.Loading())
+                    initialize()
                 }
-            }
-        }
-    }
-
-    fun refresh() {
-        backgroundWithJob(viewModelJob) {
-            // Setting the loading flag here also turns the flow into Loaded whenever cached data
-            // exists, which lets the guard below pass.
-            lastEmittedData?.let {
-                fanCashTransactionScreenDataFlow.value = it.copy(loadingNextPage = true).toLoadedViewState()
-            }
-
-            // With no cached data and the flow holding Loading or Error, refresh stops here and
-            // makes no request.
-            if (fanCashTransactionScreenDataFlow.value !is ViewState.Loaded) return@backgroundWithJob
+                return@backgroundWithJob
+            }
+
+            // This also brings the cached items back when the flow holds an Error.
+            publishNextPageLoading(true)
 
             // Always fetches with a null cursor, and the result is merged into the cached list
             // rather than replacing it.
             when (val result = transactionsDomainActions.getFancashTransactions(null)) {
                 is DecodedFancashTransactionDomainData.Successful -> {
                     val items = result.data.items
-                    val lastItems = lastEmittedData?.items
-                    // Keep the previously shown items that come after the newest fetched item
-                    val itemsAfter: List<SimpleTransactionItemViewData> =
-                        lastItems?.indexOfFirst { item: SimpleTransactionItemViewData ->
-                            items.firstOrNull()?.id == item.sid
-                        }?.let { index ->
-                            if (index < 0) lastItems?.filter { old -> items.none { it.id == old.sid } }
-                            else lastItems?.drop(index + 1)
-                        } ?: listOf()
-                    // Previous sids a,b,c,d with a fetched first id of b gives itemsAfter c,d, so
-                    // the result is the fetched items followed by c,d. With no match, indexOfFirst
-                    // gives -1 and the previous items not among the fetched ones are kept.
+                    val lastItems = lastEmittedData?.items.orEmpty()
+                    // Keep the previously shown items that come after the newest fetched item and
+                    // were not fetched again
+                    val itemsAfter: List<SimpleTransactionItemViewData> = lastItems
+                        .drop(lastItems.indexOfFirst { items.firstOrNull()?.id == it.sid } + 1)
+                        .filter { old -> items.none { it.id == old.sid } }
+                    // Previous sids a,b,c,d with fetched ids b,c gives itemsAfter d, so the result
+                    // is b,c,d. With no match, indexOfFirst gives -1, nothing is dropped by
+                    // position and the previous items not among the fetched ones are kept.
                     val itemsBefore: List<SimpleTransactionItemViewData> = items.map {
                         // Each fetched domain item is converted with transactionState, while the
                         // kept older items are reused as they were.
@@ -197,19 +217,18 @@
                     // The merged list is published only if cached data exists; the loading flag is
                     // cleared at the same time.
                     lastEmittedData?.let {
-                        fanCashTransactionScreenDataFlow.value =
+                        publishTransactions(
                             it.copy(
                                 items = itemsBefore + itemsAfter,
                                 loadingNextPage = false
                             ).toLoadedViewState()
+                        )
                     }
                 }
 
-                else -> lastEmittedData?.let {
-                    // On any result other than Successful, the cached items stay and only the
-                    // loading flag is cleared.
-                    fanCashTransactionScreenDataFlow.value = it.copy(loadingNextPage = false).toLoadedViewState()
-                }
+                // On any result other than Successful, the cached items stay and only the
+                // loading flag is cleared.
+                else -> publishNextPageLoading(false)
             }
         }
     }
